On first launch the album import runs behind a loading dialog, but when it finishes the main screen is never told. `onInitDataComplete` only fires on later launches, when the stored flag is already set. So first-launch users get a screen that never finishes setting itself up.

If the import fails, the loading dialog stays up for good and nothing tells the user. If the bundled album list turns out empty, the flag is still set, so the import is never tried again.

The view should be told once initialisation succeeds on either path. Failures should close the dialog, tell the user, and leave the import to be retried.

There are two paths through `initData` today. When the "initData" preference is already true, the else branch posts `view.onInitDataComplete()` to the main thread through `AndroidSchedulers.mainThread().scheduleDirect` with a 100 microsecond delay. When the flag is false, it shows the loading dialog and a toast, then calls `loadHotAlbums`. That method reads "hot_album.json" on an IO thread, parses it into a list of `AlbumJson`, inserts the list, and emits the row count, which is observed on the main thread. `onNext` then hides the loading dialog and stores the flag. It never calls `onInitDataComplete`; the comment in the else branch even says that the import path does not call it. So on first launch the view gets no completion signal. `MainActivity` builds this presenter and is the view receiving the callback, so whatever it does in `onInitDataComplete` probably only happens from the second launch onward.

The error path is just as thin. `onError` prints the stack trace and nothing else. The loading dialog shown in `initData` is never hidden, and the user sees no message. The flag stays unset, which is right, because the next call repeats the import. But nothing on screen tells the user that anything went wrong.

There is also a quieter gap in the success path. If the bundled text parses to an empty list, the insert does nothing, `count()` still returns some number, and `onNext` stores the flag. The app is then marked as initialised with no albums imported, and it never tries again. If the text parses to null, `gson.fromJson` hands null to `insert`, and the resulting failure depends on the DAO rather than on anything this presenter checks.

The feature is this: tell the view on both paths, and make failures visible and retryable. I want one way of telling the view. So I am moving the delayed `scheduleDirect` call out of the else branch into a private `notifyInitDataComplete` method. The else branch calls it, and `onNext` calls it right after storing the flag. `onNext` already runs on the main thread, so I could call `view.onInitDataComplete()` directly there. But keeping the same post-to-main-thread behaviour means the view sees the callback the same way, after the current main-thread work, whichever path it came from. The 100 microsecond delay stays exactly as it is. I only move it, and its comment moves with it and gets rewritten so it no longer claims the import path skips the call.

For the empty bundle, I check `jsons` right after parsing. If it is null or empty, the subscribe body calls `emitter.onError` with an `IllegalStateException` saying the bundle has no albums, and returns before touching the database. That sends it down the same error path as any other failure, so the flag stays unset and the import is retried later. I considered checking `count` instead, but `count()` reads the whole table rather than what was just inserted. Rows left from an earlier partial run would mask an empty bundle, while the size of the parsed list is exactly what this call is about to store.

In `onError` I keep `e.printStackTrace()` and then call `view.hideLoading()` and `ToastUtils.showShort` with a short failure message in the same language as the existing toast. Both the dialog and the message use calls the file already makes. I deliberately do not call `onInitDataComplete` on failure, because the data is not ready, and the view should not move on as if it were. The comment in `onNext` about the flag currently says onError "just prints the trace". That stops being true, so I trim the comment to what still holds: the flag is set only on success, so the next `initData` call repeats the import.

The header comment at the top of the file describes both paths, and it has to change to match. It will say that on success the import path hides loading, sets the flag and calls `onInitDataComplete`. On failure or an empty result, it hides loading, shows a message and leaves the flag unset. The stored-flag path still calls `onInitDataComplete` after a short delay.

Here are two concrete cases. With the flag true, nothing changes: the else branch still posts `onInitDataComplete` through the main-thread scheduler with 100 microseconds and `TimeUnit.MICROSECONDS`, now via the helper. With the flag false and a bundle of, say, three albums, today the dialog is hidden and the flag stored, and the view hears nothing. Afterwards the same happens, plus `onInitDataComplete` is posted once. With the flag false and a bundle reading "[]", today the flag becomes true with nothing inserted. Afterwards the subscribe body raises the error, the dialog is hidden, the failure toast shows, and the flag stays false.

Callers are unaffected in signature. `MainPresenterImpl(MainView)` and `initData(Context)` keep their shapes. The only difference a caller sees is the extra `onInitDataComplete` on first launch, which is the point. The view should be ready for that callback after `hideLoading`. That is probably already so, since it handles the same callback on every later launch.

A test should cover three cases. First, with the flag unset and a non-empty bundle, `hideLoading` runs, the flag is stored, and `onInitDataComplete` is invoked exactly once. Second, with an empty or null parse result, the flag stays unset, `hideLoading` runs, and `onInitDataComplete` is not invoked. Third, with the flag set, the import is never started and `onInitDataComplete` still arrives. Trampoline schedulers would keep the first and third cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * Initializes the album data once. If the stored "initData" flag is not set, it shows loading and
- * imports albums from a bundled JSON text into the database on an IO thread; it then hides loading
- * and sets the flag on the main thread. If the flag is already set, it calls the view's
- * onInitDataComplete after a short delay instead.
+ * imports albums from a bundled JSON text into the database on an IO thread; it then hides loading,
+ * sets the flag and calls the view's onInitDataComplete on the main thread. If the import fails or
+ * the bundled text holds no albums, it hides loading, shows a message and leaves the flag unset so
+ * the import runs again next time. If the flag is already set, it calls onInitDataComplete after a
+ * short delay.
  */
 package com.seldelix.new_tool_205.ui.mime.main;
 
@@ -44,16 +46,20 @@
             ToastUtils.showShort("正在初始化数据，请稍后");
             loadHotAlbums(context);
         } else {
-            // Posting through the main-thread scheduler delays onInitDataComplete by 100
-            // microseconds rather than calling it inside initData; the import path below does not
-            // call it.
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    view.onInitDataComplete();
-                }
-            }, 100, TimeUnit.MICROSECONDS);
+            notifyInitDataComplete();
         }
+    }
+
+    // Posting through the main-thread scheduler delays onInitDataComplete by 100 microseconds
+    // rather than calling it inside the caller; both the stored-flag path and a finished import use
+    // it, so the view is told the same way in either case.
+    private void notifyInitDataComplete() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                view.onInitDataComplete();
+            }
+        }, 100, TimeUnit.MICROSECONDS);
     }
 
     private void loadHotAlbums(Context context) {
@@ -66,6 +72,12 @@
                 Gson gson = new Gson();
                 ArrayList<AlbumJson> jsons = gson.fromJson(hotAlbumsJson, new TypeToken<List<AlbumJson>>() {
                 }.getType());
+                // An empty or unreadable bundle would otherwise set the flag with no albums stored,
+                // so it is reported as an error and the import is tried again on the next call.
+                if (jsons == null || jsons.isEmpty()) {
+                    emitter.onError(new IllegalStateException("hot_album.json contains no albums"));
+                    return;
+                }
                 // The application context is used for the database, not the context passed in by
                 // the caller.
                 MyDatabase.getInstance(context.getApplicationContext()).getAlbumDao().insert(jsons);
@@ -85,14 +97,19 @@
                     @Override
                     public void onNext(@NonNull Integer integer) {
                         view.hideLoading();
-                        // The flag is set only here, so if the import fails, onError just prints
-                        // the trace and the next initData call repeats the import.
+                        // The flag is set only here, so if the import fails the next initData call
+                        // repeats the import.
                         SPUtils.getInstance().put("initData", true);
+                        notifyInitDataComplete();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // Without this the loading dialog shown in initData would stay up after a
+                        // failure; the view is not told the data is complete.
+                        view.hideLoading();
+                        ToastUtils.showShort("数据初始化失败，请稍后重试");
                     }
 
                     @Override
